In the exam rows, a question without text for option A or B still shows that option, and a reused row can show the previous question's answer there. An option holding only spaces appears as a bare letter. Options with nothing to read should not appear, so that candidates see only real choices.

For any type other than 0, the bind makes all four options visible and then writes each text only if it is not empty. C and D have an else branch that hides them, but A and B have none. Rows are reused, so when item1 or item2 is empty the view stays visible with whatever it held before. In an exam that is worse than a gap, because the leftover text reads like a genuine choice.

The emptiness test is also too narrow. TextUtils.isEmpty accepts a string of spaces, so such an option passes the check and is drawn as a letter, a dot and blanks. I use isNullOrBlank for all four options and give A and B the same else branch as C and D. Setting A and B to an empty string would remove the stale text but leave an empty line in the row, and would treat them differently from C and D. TextUtils has no other use here, so its import goes too.

Suppose a row last showed "A.Stop" and is bound to a question whose item1 is empty. Today it still shows "A.Stop"; afterwards optionA is GONE. With item3 set to two spaces, today's row shows "C." followed by those spaces, and the new check hides it. An item1 of "Slow down" gives "A.Slow down" both before and after.

Hiding one option does not stick to the row, because setOptionsVisibility(View.VISIBLE) runs before the checks on each such bind. The letters stay tied to their fields, so a missing B leaves A, C and D under their own letters, which probably matters for matching answers. TrueExamActivity only hands its beans to setData, so it needs no change. A test should bind one holder to a full question, then to one with an empty item1 and a blank item3, then to a full one again, checking visibility and text each time.

@@ -6,7 +6,6 @@
 package com.jx885.lrjk.ui.exam
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +41,8 @@
         // 设置题目内容，添加题号
         holder.question.text = "${position + 1}、${item.content}"
         
-        // Type 0 hides all options. Any other type first makes all four visible and then hides C
-        // or D when its text is empty.
+        // Type 0 hides all options. Any other type first makes all four visible and then hides
+        // each one whose text is missing or blank, so a reused row never keeps an old option.
         when (item.type) {
             0 -> { // 判断题
                 holder.setOptionsVisibility(View.GONE)
@@ -51,18 +50,22 @@
             else -> { // 单选题和多选题
                 // 设置选项内容并添加选项标签
                 holder.setOptionsVisibility(View.VISIBLE)
-                if (!TextUtils.isEmpty(item.item1)) {
+                if (!item.item1.isNullOrBlank()) {
                     holder.optionA.text = "A.${item.item1}"
+                } else {
+                    holder.optionA.visibility = View.GONE
                 }
-                if (!TextUtils.isEmpty(item.item2)) {
+                if (!item.item2.isNullOrBlank()) {
                     holder.optionB.text = "B.${item.item2}"
+                } else {
+                    holder.optionB.visibility = View.GONE
                 }
-                if (!TextUtils.isEmpty(item.item3)) {
+                if (!item.item3.isNullOrBlank()) {
                     holder.optionC.text = "C.${item.item3}"
                 } else {
                     holder.optionC.visibility = View.GONE
                 }
-                if (!TextUtils.isEmpty(item.item4)) {
+                if (!item.item4.isNullOrBlank()) {
                     holder.optionD.text = "D.${item.item4}"
                 } else {
                     holder.optionD.visibility = View.GONE
